The dishes tab cannot move the target-dish mark when the user picks a different target dish. The adapter remembers the target row in checkedPosition, but nothing refreshes the old and new rows. Once a row has matched, the value is never cleared, even after that row stops being the target. The previous target can keep its green stroke and check mark until it happens to be rebound. Please let the tab move the mark to the current target dish by refreshing only the two affected rows. The remembered position should always point at the row that really shows the target, or be -1 when there is none.

Today the target-dish mark is decided only inside onBindViewHolder. A row whose dish id matches the user's target dish, ignoring case, gets a green stroke and a visible imgChecked, and checkedPosition is set to that row's binding position. Every other row gets the grey stroke and hides the check mark. That is the only code that touches checkedPosition after the constructor sets it to -1. Its own comment says binding never sets it back to -1.

That leaves two gaps. First, the adapter has no entry point for "the target dish changed". When a tap makes another dish the target (AdapterClickListener case 8, which probably updates the user's target dish), the adapter has nothing that redraws the row losing the mark and the row gaining it. Unless the caller redraws the whole list, the old row keeps the green stroke and the check mark until RecyclerView happens to rebind it. Second, checkedPosition goes stale. When the old target row is rebound it takes the else branch and turns grey, but checkedPosition still names it. So anything that reads the field to find the marked row gets a row that no longer shows the mark.

Take five dishes with the target at position 1, where the user then chooses the dish at position 3. With the present lines, checkedPosition stays 1 and row 1 stays green until something rebinds it. If only row 1 is rebound, it turns grey while checkedPosition still says 1. With the new lines, the tab calls refreshTargetDish after the user's target dish is updated. That looks up the target id, and findDishPosition returns 3. setTargetDishPosition stores 3 and calls notifyItemChanged for 1 and for 3. Binding then draws row 1 grey and row 3 green, and checkedPosition ends as 3.

I add three small public methods. findDishPosition walks dishesList and returns the first index whose dish id equals the given id ignoring case, or -1 for a null id or no match. Ignoring case matches how binding already compares dish ids with the target id. setTargetDishPosition takes a position and turns anything outside the list into -1. If the result equals the current checkedPosition it does nothing. Otherwise it stores the new value and notifies the old row, when that row is still inside the list, and the new row, when there is one. refreshTargetDish reads the user through the same Request.getInstance() chain binding uses. A null target dish becomes -1; otherwise it passes the found position to setTargetDishPosition.

I keep the styling in onBindViewHolder rather than copy the stroke logic into the new methods. The target mark interacts with the later seasonal, new and completed-and-made steps, which set stroke colour and width in a fixed order. Doing the mark separately would mean repeating that order and keeping two copies in step. Calling notifyItemChanged for the two rows lets the existing bind do everything. It costs a full rebind of two rows, including the Glide load, but that request uses DiskCacheStrategy.ALL, so it is cheap.

I also rejected notifyDataSetChanged from the new methods. It would work, but it rebinds every row to move one mark and drops RecyclerView's change animations. Only two rows ever change here.

To stop checkedPosition going stale when rows rebind for other reasons, the else branch in binding now sets checkedPosition back to -1, but only when it currently names the row being bound. This check has to be narrow. During a move, setTargetDishPosition has already stored the new position before the old row rebinds, so the old row's else branch sees a different value and leaves it alone. The new row then matches and writes its own position again, which changes nothing. If the target changes and the list is redrawn without the new methods, the old row clears the field when it rebinds and the new row sets it when it binds. So the field stays true to what is drawn.

Order matters, and I document it on setTargetDishPosition. Binding reads the user's target dish, so the user object must already hold the new target before either method is called. Otherwise the notified rows rebind with the old answer: the old row stays green and the new row stays grey, while checkedPosition goes back to the old row. refreshTargetDish does the lookup from the user itself, so it is the natural method for the click path. setTargetDishPosition is there for callers that already know the row.

Edge cases. With no target dish, refreshTargetDish passes -1: the old row is notified if it is still in range, and nothing else is. With a target dish that is not in this list, which can happen if the list is filtered, findDishPosition returns -1 and the result is the same. Picking the dish that is already the target leaves the old and new positions equal, so nothing is notified. If dishesList shrank and checkedPosition now points past its end, the range check skips notifying that row, so notifyItemChanged never gets an index the adapter does not have. A negative or too-large position passed to setTargetDishPosition is treated as "no target" rather than thrown on.

Nothing existing changes for callers. checkedPosition stays a public int with the same meaning and starts at -1. The constructor, getItemCount, onCreateViewHolder and the click listener built in binding keep their signatures. AdapterClickListener can still cast its first argument to this adapter. The only visible difference in plain binding is that checkedPosition can now return to -1. I mend the comments that said otherwise: the field comment, the class comment, the header note and the comment above the target check.

A test should cover these cases. findDishPosition finds an id written in different case and returns -1 for null and for unknown ids. setTargetDishPosition from 1 to 3 notifies exactly positions 1 and 3 and leaves checkedPosition at 3. A repeated call with the same position notifies nothing. An out-of-range argument ends at -1 and notifies only the old row. refreshTargetDish with a user that has no target dish clears the field. Binding a row that no longer matches clears checkedPosition only when it named that row.

@@ -3,6 +3,8 @@
  * repository's level list through Request.getInstance(). For each row it resets the views, marks
  * the target dish and loads the picture. It then counts the dish's levels and the user's finished
  * ones and derives the completed flags. Last, it applies tag and stroke styles in a fixed order.
+ * When the user's target dish changes, refreshTargetDish moves the target mark by rebinding only
+ * the row that had it and the row that gets it.
  */
 package com.brilavio.parsnip.Home;
 
@@ -33,12 +35,14 @@
 
 /**
  * Dish grid of the dishes tab. Rows look like the home grid; a tap makes the dish the target dish
- * and opens it (AdapterClickListener case 8).
+ * and opens it (AdapterClickListener case 8). After the user's target dish changes,
+ * refreshTargetDish moves the green stroke and check mark to the new target row.
  */
 public final class DishesFragment$DishesAdapter extends RecyclerView.Adapter<DishesFragment$DishesAdapter$DishesViewHolder> {
 	/**
-	 * Stays -1 until a bound row matches the user's target dish, then holds that row's position.
-	 * Binding never sets it back to -1.
+	 * Position of the row showing the user's target dish, or -1 when none is known. Binding sets it
+	 * when a row matches the target dish and sets it back to -1 when the row it names no longer
+	 * matches. setTargetDishPosition and refreshTargetDish also update it.
 	 */
 	public int checkedPosition;
 	public final Context context;
@@ -62,6 +66,59 @@
 	@Override
 	public final int getItemCount() {
 		return this.dishesList.size();
+	}
+
+	/**
+	 * Returns the position of the dish whose id equals dishId ignoring case, or -1 when dishId is
+	 * null or no dish in the list has that id.
+	 */
+	public final int findDishPosition(String dishId) {
+		if (dishId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.dishesList.size(); ++i) {
+			if (dishId.equalsIgnoreCase(this.dishesList.get(i).getId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the target mark to the given position and rebinds only the row that had it and the row
+	 * that gets it. A position outside the list clears the mark. The user's target dish must already
+	 * be updated, because binding reads it to style the rows.
+	 */
+	public final void setTargetDishPosition(int position) {
+		int newPosition = position >= 0 && position < this.dishesList.size() ? position : -1;
+		int oldPosition = this.checkedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+
+		this.checkedPosition = newPosition;
+		if (oldPosition >= 0 && oldPosition < this.dishesList.size()) {
+			this.notifyItemChanged(oldPosition);
+		}
+
+		if (newPosition != -1) {
+			this.notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Looks up the current user's target dish in the list and moves the target mark to its row, or
+	 * clears the mark when the user has no target dish or it is not in this list.
+	 */
+	public final void refreshTargetDish() {
+		ParsnipUser user = (ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl;
+		if (user.getTargetDish() == null) {
+			this.setTargetDishPosition(-1);
+		} else {
+			this.setTargetDishPosition(this.findDishPosition(user.getTargetDish().getId()));
+		}
 	}
 
 	@Override
@@ -94,7 +151,8 @@
 		holder.imgChecked.setVisibility(View.GONE);
 		holder.progressBar.setProgress(1);
 		// The null check lets users with no target dish pass. A matching dish gets a green stroke
-		// and the check mark.
+		// and the check mark. A row that no longer matches clears checkedPosition if it named that
+		// row.
 		if (((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getTargetDish() != null && dish.getId().equalsIgnoreCase(((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getTargetDish().getId())) {
 			holder.cardItem.setStrokeColor(ContextCompat.getColor(this.context, R.color.green));
 			holder.imgChecked.setVisibility(View.VISIBLE);
@@ -102,6 +160,9 @@
 		} else {
 			holder.cardItem.setStrokeColor(ContextCompat.getColor(this.context, R.color.grey_card_stroke));
 			holder.imgChecked.setVisibility(View.GONE);
+			if (this.checkedPosition == bindingAdapterPosition) {
+				this.checkedPosition = -1;
+			}
 		}
 
 		holder.dishName.setText(dish.getTitle());
